Today every click on this dialog notifies the shared BaseDialog listener and then always closes the dialog. A screen cannot attach its own action to one button of one dialog, and it cannot keep the dialog open after a click, for example to re-check input or show an updated message. Each dialog should be able to take its own confirm and cancel actions. Each action should decide whether the dialog stays up. Existing callers that set nothing must behave exactly as they do now.

Right now `onClick` does a fixed thing. It switches on the view id. For the cancel button it calls `listener.onCancel()`, and for the confirm button it calls `listener.onDetermine(null)`, each only when `listener` is non-null. After the switch it calls `dismiss()` with no condition. So the only hook a caller has is the listener inherited from BaseDialog. Closing is not optional.

That leaves two gaps. The first is that the listener belongs to the base class and is shared across the dialog family. Its `onDetermine` always gets null here, so the callback carries nothing about this dialog. A screen that opens two of these dialogs, say an exit prompt and a delete prompt, has to tell them apart by some outside state. The second gap is that a click can never leave the dialog up. A confirm step that wants to validate something, or to show a follow-up message in the same dialog, has no way to stop the close.

Many screens build this dialog with `setString`: exit confirmations, deletion of a task or a collaboration, and a car-number confirmation that passes its own content. Those screens rely on the current order and on the automatic close. Whatever I add must leave that path untouched when no new handler is set.

My plan is a small callback type nested in the dialog, `OnButtonClickListener`. It has one method, `onButtonClick(SystemIOSDialog dialog, View view)`, which returns a boolean. Returning true means keep the dialog showing, and false means dismiss as before. The dialog holds one such handler for the confirm button and one for the cancel button. They are set through `setOnDetermineClickListener` and `setOnCancelClickListener`. There is also a `setString` overload that takes the same five values as today plus the two handlers. The overload calls the existing five-argument `setString` and then stores the handlers, so the text and visibility logic stays in one place.

In `onClick`, a local `keepShowing` starts as false. In each case the BaseDialog listener is still notified first, exactly as now. After that, the matching handler runs if it is set, and its return value goes into `keepShowing`. The final `dismiss()` then runs only when `keepShowing` is false. The comment inside `onClick` currently says that dismiss follows the listener. I'll rewrite it to describe the new order: listener, then handler, then dismiss unless the handler objects. The remark that `onDetermine` always receives null is still true and stays.

I considered simply adding an auto-dismiss flag to the dialog. It is the obvious knob, but it decides in advance. The cases that want the dialog to stay open usually decide after looking at the click's outcome, such as whether validation passed. A flag would force the caller to flip it from inside the base listener before `dismiss()` runs. The boolean return puts the decision where it is made, on each click. It also makes the old behaviour the natural default: no handler, or a handler returning false, gives exactly today's flow.

I also considered changing the listener in BaseDialog so it carries a dialog reference or a return value. That class is shared with other dialogs, such as SystemDialog, which the comments here describe as behaving differently on click. Changing its contract would ripple into every dialog and every screen that implements it. Keeping the new handlers local to this class keeps the change inside the file's own job.

The handlers do not touch any view, so `init` needs no change. They can be set before or after the views are bound, and they are read only when a click arrives. That can only happen after `init` has attached `this` as the click listener. A handler that keeps the dialog open can call `setContent` or `setTitle` on the dialog it receives. Those setters already write straight to bound views, so an in-place update works.

There are a few edge cases. Passing null to either setter removes that handler, and clicks on that button fall back to the old behaviour. If the cancel button is hidden through `iscancel(false)`, the cancel handler stays stored but cannot run, because GONE views get no clicks. I'll add a sentence to the doc of `iscancel` so nobody expects otherwise. Calling the five-argument `setString` later does not clear handlers, because it never touches them. The overload with explicit nulls does clear them, which is the honest reading of its arguments.

A handler might dismiss the dialog itself and still return false. Then `dismiss()` runs a second time. A second dismiss on a dialog that has already closed is probably harmless, but BaseDialog may do unbinding work in its own dismiss path, and that still has to be checked. So the interface doc tells handlers that dismiss the dialog themselves to return true. If a handler throws, `dismiss()` is skipped. A listener that throws today skips it the same way, so nothing new is introduced there.

The order also needs documenting. When a handler returns true, BaseDialog's `onCancel` or `onDetermine` has already fired, yet the dialog is still on screen. Callers that use both hooks need to know that the base listener reports the click, not the close. I'll put this in the class header, which currently says a click notifies the listener and then dismisses. That sentence becomes false once the close is conditional, so it gets rewritten.

Here is a concrete example. Take a dialog built by the car-number screen with `setString(prompt, content, ok, cancel, true)`, with a BaseDialog listener and no handlers. A tap on the confirm button today calls `onDetermine(null)` and then `dismiss()`. After the change the same tap finds `determineClickListener` null, so `keepShowing` stays false. The result is `onDetermine(null)` followed by `dismiss()`, identical to before. Now take the same dialog built with the new overload and a confirm handler that returns true when the entered content is rejected. The tap calls `onDetermine(null)`, then the handler, which can call `setContent` with an explanation. Because it returns true, the dialog stays visible. When the handler returns false on a later tap, the dialog closes as usual.

A cancel example works the same way. With `iscancel` true and a cancel handler returning false, a tap calls `onCancel()`, then the handler, then `dismiss()`. That matches today's sequence except that the handler is inserted before the close.

Tests should pin down several things. With no handlers, each button notifies the base listener once and dismisses. A handler returning true suppresses the dismiss, and one returning false lets it happen. The base listener is always called before the handler. The handler receives this dialog and the clicked view. Setting a handler to null restores the old behaviour. A hidden cancel button never reaches its handler. The existing five-argument `setString` must still compile and behave identically for every current caller, and that is the compatibility line I'm holding.

@@ -3,7 +3,8 @@
  * confirm button and a cancel button that can be hidden. Setters store their values and write them
  * to views that are already bound, and init applies the stored values again once binding is done.
  * Null or empty text keeps the layout's own text. The getters give callers the bound text views
- * for further styling. A click notifies BaseDialog's listener first and then dismisses.
+ * for further styling. A click notifies BaseDialog's listener first, then the clicked button's own
+ * handler when one is set, and dismisses unless that handler asks to keep the dialog showing.
  */
 package com.midedex.ui.dialog;
 
@@ -42,6 +43,24 @@
      */
     private boolean iscancel = true;
 
+    /**
+     * Handles a click on one button of this dialog. It runs after BaseDialog's listener has been
+     * notified of the same click, while the dialog is still showing.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was clicked, so the handler can change its text
+         *               or dismiss it itself
+         * @param view   the clicked button
+         * @return true to keep the dialog showing, false to let it dismiss as usual. A handler
+         * that dismisses the dialog itself should return true.
+         */
+        boolean onButtonClick(SystemIOSDialog dialog, View view);
+    }
+
+    private OnButtonClickListener determineClickListener;
+    private OnButtonClickListener cancelClickListener;
+
 
     public SystemIOSDialog(Context context) {
         super(context);
@@ -81,6 +100,14 @@
         }
     }
 
+    /**
+     * Sets the handler for the cancel button. Null removes it, and a cancel click then only
+     * notifies BaseDialog's listener and dismisses.
+     */
+    public void setOnCancelClickListener(OnButtonClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     public void setDetermine(String determine) {
         this.determine = determine;
         if (EmptyUtils.isNotEmpty(determine) && tvDialogDetermine != null) {
@@ -89,8 +116,16 @@
     }
 
     /**
+     * Sets the handler for the confirm button. Null removes it, and a confirm click then only
+     * notifies BaseDialog's listener and dismisses.
+     */
+    public void setOnDetermineClickListener(OnButtonClickListener determineClickListener) {
+        this.determineClickListener = determineClickListener;
+    }
+
+    /**
      * Hides the cancel button and the divider together with GONE, so a single confirm button is
-     * left.
+     * left. A cancel handler stays stored but cannot run while the button is hidden.
      */
     public void iscancel(boolean iscancel) {
         this.iscancel = iscancel;
@@ -110,6 +145,18 @@
         iscancel(iscancel);
     }
 
+    /**
+     * Same as the five-argument setString, and also sets the handlers of both buttons. Null
+     * handlers remove any handler set before.
+     */
+    public void setString(String title, String content, String determine, String cancel, boolean iscancel,
+                          OnButtonClickListener determineClickListener,
+                          OnButtonClickListener cancelClickListener) {
+        setString(title, content, determine, cancel, iscancel);
+        setOnDetermineClickListener(determineClickListener);
+        setOnCancelClickListener(cancelClickListener);
+    }
+
 
     @Override
     protected int getWidth() {
@@ -147,20 +194,30 @@
 
     @Override
     public void onClick(View view) {
-        // Unlike SystemDialog, the listener runs while the dialog is still showing, and dismiss
-        // follows. onDetermine always receives null.
+        // Unlike SystemDialog, the listener runs while the dialog is still showing, and the
+        // button's own handler follows. dismiss comes last unless that handler asks to keep the
+        // dialog showing. onDetermine always receives null.
+        boolean keepShowing = false;
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
                 if (listener != null) {
                     listener.onCancel();
                 }
+                if (cancelClickListener != null) {
+                    keepShowing = cancelClickListener.onButtonClick(this, view);
+                }
                 break;
             case R.id.tv_dialog_determine:
                 if (listener != null) {
                     listener.onDetermine(null);
                 }
+                if (determineClickListener != null) {
+                    keepShowing = determineClickListener.onButtonClick(this, view);
+                }
                 break;
         }
-        dismiss();
+        if (!keepShowing) {
+            dismiss();
+        }
     }
 }
